Lists saved through SharedPreferencesHelper only remember the class of their first element, and every element is rebuilt as that class when loaded. A list that mixes types, or that starts with null, therefore comes back with wrong or lost data: later elements are forced into the first element's class, or become generic maps. Saving such a list also leaves any type recorded by an earlier save in place. Each element of a saved list should load back as its own class. Lists already stored in the present format must keep loading as they do now.

Today `save` serialises an object to JSON under a key derived from its class. For a `List`, it also writes one companion entry, `key + ITEM_CLASS`, but only when the list is non-empty and its first element is non-null. That entry holds the first element's class name. On the way back, `loadFormSource` hands the JSON and that single name to `loadList`. `loadList` resolves the name once with `Class.forName` and parses every array element as that class, falling back to `Object.class` when no name was recorded.

This causes three related failures, all visible in those few lines.

First, a list whose elements are of different classes is rebuilt entirely as the first one's class. Take a list holding a `LoginBean` and then a `SplashBean`. It is stored with `#item` set to the `LoginBean` name, and the second element is parsed as a `LoginBean`. Gson silently drops the fields that do not match, so the second element comes back as a mostly empty `LoginBean`.

Second, a list that starts with null records no type at all. All of its elements then come back as the generic maps, strings and numbers that Gson produces for `Object`.

Third, because the companion entry is only ever written and never cleared by `save`, the previous one survives. Suppose a list whose first element was an `X` was saved earlier, and now a list starting with null is saved. The old `X` name stays, and the new elements are parsed as `X` even if they are something else entirely.

The clean fix is to record the class of every element, in order, and use the per-position class when rebuilding. A single "common type" would not be enough: the shared `java.util.List` slot means any list from anywhere in the app can land there. The per-element names go under a new companion key, `key + ITEM_CLASSES`, as a JSON array of class names. Null elements get a null name, so positions line up one to one with the stored array. I serialise the names with the existing `GSON` instance. Gson writes null collection entries as JSON `null`, so a list of `[null, y]` yields `[null,"...Y"]`. Reading it back as `String[]` gives a null at index 0.

I considered replacing the `#item` entry instead of adding a second one. Existing installs, however, already hold lists stored with only `#item`, and the stored format must not break for them. So `#item` stays as it is: `save` still writes the first element's class there when that element is non-null. `loadList` still uses it as the fallback class whenever `#items` is missing. Old data therefore loads exactly as before. For a homogeneous list, like the business list that the account code saves and reloads through `List.class`, both keys agree and the result is unchanged. The difference now is that when the first element is null or the list is empty, `save` removes `#item` rather than leaving a stale one behind. This only changes what gets loaded in the case that was wrong anyway.

In `loadList`, I parse the JSON into a `JsonArray` up front so I can index it alongside the names. If `#items` exists but its length differs from the array's size, I ignore it and fall back to the single class. That is the only consistency check available. It would catch, for instance, a list rewritten by some path that did not refresh the names, which is probably rare. For each index, a null name, or no names at all, means the fallback class. A JSON `null` element parsed as any class yields null, so null entries survive as null whether or not a name is recorded. `Class.forName` may still throw `ClassNotFoundException` if a recorded class no longer exists. A malformed names array raises a Gson `JsonSyntaxException`, which is a `JsonParseException`. Both are already caught in `loadFormSource`, which prints the trace and returns null, so the error handling stays as it is.

The writing side moves into a small private helper, `putItemClasses`, that `save` calls for any `List`. It builds the name list, stores it, and then either sets or clears `#item`. Keeping this out of `save` means `save`'s own shape stays simple: put the JSON, add the type entries for lists, commit. The commit still happens once, synchronously, so a load right after a save sees the new type entries together with the new JSON.

`remove` must also delete `key + ITEM_CLASSES`. Otherwise a later save of a non-list would leave nothing wrong, but a later list saved by an older code path could be matched against stale names. The documented contract is that after `remove` nothing of the object is left, so all three keys go together.

Comments need mending. The file header says only the first element's class is recorded. The comment in `save` says an empty or null-first list writes no type entry, which is no longer true since `#items` is always written for lists. The comment in `loadList` about parsing as `Object` now applies only when neither key gives a class. I also add a javadoc on the new suffix constant, mirroring the existing one for `ITEM_CLASS`.

Two concrete cases show the difference. Saving `[a, b]`, where `a` is an `A` and `b` is a `B`, currently stores `#item = A` and loads back as two `A`s. With the new lines it stores `#items = ["A","B"]` and `#item = A`, and loads back `[a, b]` with their real classes. Saving `[null, y]` after an earlier `[x]` currently keeps `#item = X` and loads `[null, y-as-X]`. With the new lines `#item` is removed, `#items = [null,"Y"]`, and the result is `[null, y]`. Data written before this change, with only `#item`, loads through the fallback path exactly as it does today.

A test should pin down the following cases. A mixed-class list round-trips with each element's class preserved. A null-first list round-trips with the later elements typed. A list stored with only `#item` (the old format) still loads as before. After `remove`, both companion keys are gone and a load returns null. Saving an empty list after a typed one leaves no stale `#item`.

The non-list paths in `loadFormSource`, `load` and `keyOf` are untouched. The `LoginBean`, `SplashBean` and `CityBean.CityDetail` callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Persists objects as JSON in one private SharedPreferences file, keyed by class name, and reads
- * them back with Gson. save writes the JSON and, for lists, the class of the first element under a
- * companion key; loadFormSource uses that class to rebuild each element. remove deletes both keys,
- * after which a load returns null.
+ * them back with Gson. save writes the JSON and, for lists, the class of every element in order
+ * under one companion key plus the first element's class under another; loadFormSource rebuilds
+ * each element as its own class, falling back to the single class for lists stored before the
+ * per-element key existed. remove deletes all three keys, after which a load returns null.
  */
 package com.solvivo.basedistribution.utils.account;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonElement;
@@ -28,6 +30,11 @@
      * "java.util.List#item".
      */
     private static final String ITEM_CLASS = "#item";
+    /**
+     * Suffix of the companion key that holds the class of every list element in order, as a JSON
+     * array of names with null for null elements, giving for example "java.util.List#items".
+     */
+    private static final String ITEM_CLASSES = "#items";
 
     private static final Gson GSON = new Gson();
 
@@ -53,10 +60,9 @@
         }
         String key = keyOf(object.getClass());
         SharedPreferences.Editor editor = getSp(context).edit().putString(key, GSON.toJson(object));
-        // Only the first element's class is recorded; an empty list or one starting with null
-        // writes no type entry.
-        if (object instanceof List && !((List<?>) object).isEmpty() && ((List<?>) object).get(0) != null) {
-            editor.putString(key + ITEM_CLASS, ((List<?>) object).get(0).getClass().getName());
+        // Lists record each element's class so mixed lists load back correctly.
+        if (object instanceof List) {
+            putItemClasses(editor, key, (List<?>) object);
         }
         // commit writes synchronously, so a load right after save sees the new value.
         editor.commit();
@@ -75,7 +81,8 @@
         }
         try {
             if (List.class.isAssignableFrom(clazz)) {
-                return (T) loadList(json, sp.getString(key + ITEM_CLASS, null));
+                return (T) loadList(json, sp.getString(key + ITEM_CLASS, null),
+                        sp.getString(key + ITEM_CLASSES, null));
             }
             return GSON.fromJson(json, clazz);
         } catch (JsonParseException | ClassNotFoundException e) {
@@ -93,15 +100,43 @@
 
     public static void remove(Context context, Class<?> clazz) {
         String key = keyOf(clazz);
-        getSp(context).edit().remove(key).remove(key + ITEM_CLASS).commit();
+        getSp(context).edit().remove(key).remove(key + ITEM_CLASS).remove(key + ITEM_CLASSES).commit();
     }
 
-    private static List<Object> loadList(String json, String itemClass) throws ClassNotFoundException {
-        List<Object> list = new ArrayList<>();
-        // With no recorded class each element is parsed as Object, which Gson turns into generic
+    /**
+     * Records the class of every list element in order, and the first element's class under the
+     * older single-class key; when the first element is missing or null that key is removed so no
+     * stale type from an earlier save is left behind.
+     */
+    private static void putItemClasses(SharedPreferences.Editor editor, String key, List<?> list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (Object item : list) {
+            names.add(item == null ? null : item.getClass().getName());
+        }
+        editor.putString(key + ITEM_CLASSES, GSON.toJson(names));
+        if (!names.isEmpty() && names.get(0) != null) {
+            editor.putString(key + ITEM_CLASS, names.get(0));
+        } else {
+            editor.remove(key + ITEM_CLASS);
+        }
+    }
+
+    private static List<Object> loadList(String json, String itemClass, String itemClasses)
+            throws ClassNotFoundException {
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        String[] names = itemClasses == null ? null : GSON.fromJson(itemClasses, String[].class);
+        // Names that do not line up with the stored elements are ignored in favour of the single
+        // class.
+        if (names != null && names.length != array.size()) {
+            names = null;
+        }
+        // With no recorded class an element is parsed as Object, which Gson turns into generic
         // maps, lists, strings, numbers or booleans.
-        Class<?> clazz = itemClass == null ? Object.class : Class.forName(itemClass);
-        for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
+        Class<?> fallback = itemClass == null ? Object.class : Class.forName(itemClass);
+        List<Object> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            Class<?> clazz = names == null || names[i] == null ? fallback : Class.forName(names[i]);
             list.add(GSON.fromJson(element, clazz));
         }
         return list;
